On the claim page a user can replace a screenshot they have picked, but can never take one back. Someone who adds a wrong second or third picture must send it with the claim or leave the page and start over. Let the user drop a picked screenshot by long-pressing it, and tell them about this once a picture is in place. Later screenshots should move up so that no gap is left, and freed slots should look as they did before anything was picked. Tapping a slot, the required first screenshot and the upload itself should work as they do now.

The page keeps its screenshots in three separate fields, `imageFile1`, `imageFile2` and `imageFile3`. The only place in the lines I am working on that writes them is `onPhotoReady`, which puts a picked file into the slot chosen by `currentImageIndex`. Nothing there ever sets a slot back to null. Once the second slot holds a file, `submitPayForm` adds a part for it, so a wrong picture can be swapped for another one but not withdrawn.

That matters because the second and third screenshots are optional. The required check covers only `imageFile1`, and the other two are guarded by null tests when the parts are built. A user who adds an optional picture by mistake has turned it into one that has to go out in some form. The page already knows how to send fewer pictures; it only lacks a way back to that state.

The gesture has to be one that does not disturb the tap. A tap on a slot opens the chooser, and on a filled slot that is how a picture is replaced, which is worth keeping. A small delete button on each thumbnail would be easier to discover, but it needs new views in the layout, and I want to keep this within the activity. A long press needs no layout work and leaves the tap free.

A long press is hard to discover on its own, so `onPhotoReady` shows a short toast, 长按截图可删除, after a picture lands in its slot. It uses the same `ToastUtils.show(this, ...)` form as the validation messages. It appears for every picture picked, including a replacement. That is a small visible addition, and I prefer it to a gesture nobody finds.

Clearing a slot in place is not enough. With pictures A and B in the first two slots, dropping A would leave the first slot empty and the second filled. The submit check looks only at the first slot, so the user would be told 请上传贷款申请失败截图 while B is plainly on the screen. Moving the later pictures up avoids this: after the removal B is the first screenshot and the claim can be sent.

Shifting across three named fields means writing out the case for each starting slot by hand. I therefore hold the files in one array, `imageFiles`, indexed the same way as `currentImageIndex`. The shift becomes a `System.arraycopy` followed by a null in the last place. For the last slot the copy length is zero and the source position equals the array length, which `arraycopy` accepts, so no special case is needed.

The array also lets the upload use one loop. With A and B picked, the present lines add a part for `imageFile1`, then one for `imageFile2`, and skip `imageFile3`. The loop visits the same slots in the same order, skips null and adds the same two parts, under the field name `image[]`, with the same media type and each file's own name. The server should see no difference.

Take all three slots filled with A, B and C, and a long press on the middle one. Today no file changes and three parts go out. With the new handling the array goes from A, B, C to A, C, null. The first slot is not touched, the second loads C, the third returns to its empty look but stays visible because the slot before it is filled, and two parts go out. If A alone is picked and then dropped, the array is all null and submitting gives the existing missing-screenshot message.

An emptied slot has to look the way it did at the start. I do not want to guess a placeholder resource or whether the layout hides slots with gone or invisible, so `initView` records each slot's drawable and visibility before any picture is picked. If the placeholder is a background instead, the recorded drawable is null, and setting null simply uncovers the background. An empty slot whose predecessor is filled is shown; any other empty slot goes back to its recorded visibility.

An empty slot needs care with the new listener. Android follows an unhandled long press with an ordinary click when the finger lifts, so holding an empty slot today presumably opens the chooser just as a tap does. If the listener always returned true, that would stop working. It returns false when `imageFiles[index]` is null and true only when it has removed something, which also keeps the chooser from opening right after a removal.

I do not know for certain in which order the base class calls `initView` and `bindListeners`, so neither should depend on the other. A small `imageSlots()` method builds the array of views from the bound fields whenever it is needed. The recorded looks are read only in response to a user's press, by which time `initView` has probably long since run.

In `onPhotoReady` the three branches become one store, one call to show the slot, and a step that reveals the next slot if there is one. I set only the visibility of that next slot, since replacing the first picture must not disturb a second one that is already there. The present code sends the preview to the first slot for an index outside 0 to 2. The field is private and is meant to be set by the three slots' clicks, so that fallback and the comment describing it can go; a bad index would now fail on the array instead.

Removal only forgets the file; it does not delete it from storage. The picked file may be the user's own picture, and losing it from the gallery would be a nasty surprise. A removal while an upload is already running does not affect that upload, because its parts are built beforehand, and the same already holds for replacing a picture. One thing to check on a device is that a slow preview load cannot finish after its slot is emptied. The half second or so that a long press takes makes this unlikely.

Tests should pin down the shift from each slot with one, two and three pictures, and the number and order of parts afterwards. They should also cover visibility: after dropping the only picture the second slot is back to its starting state, and after dropping one of three the third slot is empty but visible. Finally, a long press on an empty slot should report itself unhandled. The apply list opens this page with a bundle, and that does not change.

@@ -5,13 +5,14 @@
  * a form through presenter.submitFormData with the returned image ids and urls, the stored user
  * token and the product id. showSuccess opens ApiLoanSuccessAct with isPay set. Each screenshot
  * slot's click sets currentImageIndex, and onPhotoReady uses it to store the picked file in that
- * slot.
+ * slot. Long-pressing a filled slot drops its screenshot, and the later ones move up.
  */
 package com.ralvirel.app.act.loan;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
@@ -58,7 +59,16 @@
      * Screenshot files for slots 0, 1 and 2. Only the first is required, and any slot still null
      * is left out of the upload.
      */
-    private File imageFile1, imageFile2, imageFile3;
+    private final File[] imageFiles = new File[3];
+    /**
+     * The drawable each slot shows before a picture is picked. It is read once in initView and put
+     * back when the slot becomes empty again.
+     */
+    private final Drawable[] emptyDrawables = new Drawable[imageFiles.length];
+    /**
+     * The visibility each slot starts with, read and put back together with emptyDrawables.
+     */
+    private final int[] emptyVisibilities = new int[imageFiles.length];
     /**
      * Set by a slot's click just before the chooser opens, and read in onPhotoReady to choose the
      * slot that gets the picture.
@@ -98,7 +108,7 @@
             ToastUtils.show(this, "请输入贷款产品登录密码");
             return;
         }
-        if (imageFile1 == null) {
+        if (imageFiles[0] == null) {
             ToastUtils.show(this, "请上传贷款申请失败截图");
             return;
         }
@@ -107,15 +117,11 @@
         // the first two screenshots picked, two parts are sent.
         List<MultipartBody.Part> parts = new ArrayList<MultipartBody.Part>();
 
-        parts.add(MultipartBody.Part.createFormData("image[]", imageFile1.getName(),
-                RequestBody.create(MediaType.parse("multipart/form-data"), imageFile1)));
-        if (imageFile2 != null) {
-            parts.add(MultipartBody.Part.createFormData("image[]", imageFile2.getName(),
-                    RequestBody.create(MediaType.parse("multipart/form-data"), imageFile2)));
-        }
-        if (imageFile3 != null) {
-            parts.add(MultipartBody.Part.createFormData("image[]", imageFile3.getName(),
-                    RequestBody.create(MediaType.parse("multipart/form-data"), imageFile3)));
+        for (File imageFile : imageFiles) {
+            if (imageFile != null) {
+                parts.add(MultipartBody.Part.createFormData("image[]", imageFile.getName(),
+                        RequestBody.create(MediaType.parse("multipart/form-data"), imageFile)));
+            }
         }
         mLoadingView.setVisibility(View.VISIBLE);
         presenter.uploadImages(this, parts);
@@ -150,6 +156,13 @@
         }
         // Replaces the default password masking, so the password is displayed as typed.
         mPswEd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+
+        // Remembers how the empty slots look, before any screenshot is loaded into them.
+        ImageView[] slots = imageSlots();
+        for (int i = 0; i < slots.length; i++) {
+            emptyDrawables[i] = slots[i].getDrawable();
+            emptyVisibilities[i] = slots[i].getVisibility();
+        }
     }
 
     /**
@@ -197,6 +210,23 @@
                 pickImage();
             }
         });
+
+        // 长按删除截图
+        ImageView[] slots = imageSlots();
+        for (int i = 0; i < slots.length; i++) {
+            final int index = i;
+            slots[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // An empty slot leaves the press unhandled, so it still counts as a click.
+                    if (imageFiles[index] == null) {
+                        return false;
+                    }
+                    removeImage(index);
+                    return true;
+                }
+            });
+        }
 
         // 申请按钮
         RxView.clicks(mSubmit).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new SimpleSubscriber<Void>() {
@@ -280,27 +310,56 @@
     @Override
     public void onPhotoReady(String fileName, File photoFile, Bitmap bitmap, Uri uri) {
         // Saves the picked image, then previews it in its slot. Filling slot 0 reveals slot 1, and
-        // filling slot 1 reveals slot 2, so screenshots are added in order. An index outside 0 to
-        // 2 stores no file, and the preview goes to the first slot.
+        // filling slot 1 reveals slot 2, so screenshots are added in order.
         PhotoUtils.saveImage(this, fileName, photoFile, bitmap, uri);
 
+        imageFiles[currentImageIndex] = photoFile;
+        showSlot(currentImageIndex);
+        if (currentImageIndex + 1 < imageFiles.length) {
+            imageSlots()[currentImageIndex + 1].setVisibility(View.VISIBLE);
+        }
+        ToastUtils.show(this, "长按截图可删除");
+    }
+
+    /**
+     * The slot views, in the same order as imageFiles.
+     */
+    private ImageView[] imageSlots() {
+        return new ImageView[]{mImg1, mImg2, mImg3};
+    }
+
+    /**
+     * Drops the screenshot in the given slot and moves the later ones up, so the filled slots stay
+     * together from slot 0. The picture file itself is not deleted.
+     */
+    private void removeImage(int index) {
+        System.arraycopy(imageFiles, index + 1, imageFiles, index, imageFiles.length - index - 1);
+        imageFiles[imageFiles.length - 1] = null;
+        for (int i = index; i < imageFiles.length; i++) {
+            showSlot(i);
+        }
+    }
+
+    /**
+     * Makes a slot match its entry in imageFiles. An empty slot gets its first look back, and is
+     * kept visible when the slot before it is filled, so the next screenshot can be added there.
+     */
+    private void showSlot(int index) {
+        ImageView slot = imageSlots()[index];
+
+        if (imageFiles[index] == null) {
+            boolean isNext = index > 0 && imageFiles[index - 1] != null;
+
+            slot.setImageDrawable(emptyDrawables[index]);
+            slot.setVisibility(isNext ? View.VISIBLE : emptyVisibilities[index]);
+            return;
+        }
+
         ImageInfo imageInfo = new ImageInfo();
 
-        imageInfo.url = photoFile.getPath();
+        imageInfo.url = imageFiles[index].getPath();
         imageInfo.context = this;
-        imageInfo.imageView = mImg1;
-        if (currentImageIndex == 0) {
-            imageFile1 = photoFile;
-            imageInfo.imageView = mImg1;
-            mImg2.setVisibility(View.VISIBLE);
-        } else if (currentImageIndex == 1) {
-            imageFile2 = photoFile;
-            imageInfo.imageView = mImg2;
-            mImg3.setVisibility(View.VISIBLE);
-        } else if (currentImageIndex == 2) {
-            imageFile3 = photoFile;
-            imageInfo.imageView = mImg3;
-        }
+        imageInfo.imageView = slot;
         ImageLoaderFactory.create().loadImage(imageInfo);
     }
 }
